When a backoff update fails, for instance because the database transaction throws, the caller always gets `DEFAULT_STATE`. That value looks the same as a genuine default, so the caller can neither tell that the update failed nor keep holding the queue back with a state of its own. Let the code that sets up a backoff update optionally decide, from the failure, which `BackoffState` is returned instead. Failures must still be reported as today, cancellation must still propagate, and a problem while choosing that state must not escape. Existing call sites must compile and behave as before.

The update turns every failure except cancellation into one fixed answer. The catch block rethrows a `CancellationException`, passes anything else to `store.logger.reportFailure`, and returns `SqliteBackoffStore.DEFAULT_STATE`. The comment above that return already admits the weakness: the return value alone does not tell a failed update apart from the default. The logger knows about the failure, but the code waiting for the state does not.

This matters because the state carries `retryCount` and `nextAllowedMs`, which probably decide when a queue may be tried again. If the store cannot save the new backoff, a caller may well prefer to wait for a delay it works out itself. Today it has no way to ask for that, because the replacement is hard-wired at the only place where the cause is known.

I want the caller to be able to supply a function from the `Throwable` to a `BackoffState`, as an optional constructor parameter called `failureFallback`. A fixed replacement state would be simpler, but it would have to be built before every update, including the successful ones, and it could not depend on the cause. Rethrowing the failure or returning null would also make it distinguishable, but either would change the result for every existing caller. A function that defaults to null is called only on failure and leaves everyone else alone.

Take `queueId` equal to `events` and a transaction that throws an `IllegalStateException`. Under the present lines the logger receives "Не удалось обновить backoff для queueId=events" with the exception, and the caller gets `DEFAULT_STATE`. Under the new lines, with a fallback that returns a state whose `retryCount` is 3 and whose `nextAllowedMs` is 60000, the logger receives the same message and the caller gets exactly that state. Without a fallback the same input still gives `DEFAULT_STATE`. With a `CancellationException` the fallback is never consulted, because the rethrow comes first.

The fallback is caller code, so it can fail as well. If its exception simply escaped, passing the option would make a failed update more dangerous than it is now. I therefore run it in its own try block: an ordinary failure there is reported through the same logger with a separate message, and `DEFAULT_STATE` is returned. In that case the logger gets two reports, first the failed update and then the failed fallback, and each keeps its own cause. A `CancellationException` thrown by the fallback is rethrown, in line with how the update itself treats cancellation. This choice goes into a small private function, `stateAfterFailure`, so that the catch block stays short.

The parameter has to come after `completion` and have a default value, so that positional arguments passed today keep their meaning and Kotlin call sites still compile. There is one easy mistake to avoid. The argument list in `create` that ends with `completion as Continuation<Any?>` probably builds the instance that actually runs. If `failureFallback` were not forwarded there, the option would be accepted and then silently lost, with `DEFAULT_STATE` returned as before. So it must be passed on after `completion`, in the same order as in the constructor.

Three comments would become false or incomplete. The file header says that failures are replaced by `DEFAULT_STATE`, the cancellation comment mentions only that value, and the comment at the return says that callers see it. I will reword them so that they describe the fallback and make clear that the ambiguity remains when none is given or when the fallback itself fails.

Tests should run the block through `create` or `invoke` rather than on a directly constructed instance, so that forwarding is covered. They should pin down five cases: a failing transaction without a fallback gives `DEFAULT_STATE`; with one, the caller gets the supplied state and the fallback receives the original exception; a throwing fallback gives `DEFAULT_STATE` and two reports; a cancelled transaction never calls the fallback; and cancellation from the fallback itself propagates.

@@ -2,7 +2,9 @@
  * Suspend block that runs BackoffUpdateTransaction for one queue id in a SqliteBackoffStore
  * database transaction, passing the delay, the retry policy and the maximum delay. It logs the
  * resulting BackoffState's retryCount and nextAllowedMs and returns that state. Failures other
- * than cancellation are reported through the store's logger and replaced by DEFAULT_STATE.
+ * than cancellation are reported through the store's logger and replaced by the state that
+ * failureFallback returns, or by DEFAULT_STATE when there is no fallback or the fallback
+ * itself fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +23,10 @@
     private val delayMs: Long,
     private val policy: RetryPolicy2,
     private val maxDelayMs: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Optional. Chooses the state to return when the update fails, given the cause of the failure.
+    // It is not called after a successful update or on cancellation.
+    private val failureFallback: ((Throwable) -> BackoffState)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -45,16 +50,16 @@
 
             } catch (t: Throwable) {
                 // Cancellation is rethrown so it reaches the caller rather than becoming
-                // DEFAULT_STATE.
+                // a replacement state.
                 if (t is CancellationException) {
                     throw t
                 }
 
                 store.logger.reportFailure("Не удалось обновить backoff для queueId=${queueId}", t)
 
-                // Callers see DEFAULT_STATE here, so the return value alone does not tell a failed
-                // update apart from that default.
-                return SqliteBackoffStore.DEFAULT_STATE
+                // Without a failureFallback callers see DEFAULT_STATE here, and then the return
+                // value alone does not tell a failed update apart from that default.
+                return stateAfterFailure(t)
             }
     }
 
@@ -66,7 +71,29 @@
             delayMs,
             policy,
             maxDelayMs,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            failureFallback
         )
     }
+
+    /*
+     * Returns the state that replaces the result of a failed update. The fallback is caller code,
+     * so its own failure is reported too and must not escape in place of a state.
+     */
+    private fun stateAfterFailure(cause: Throwable): Any? {
+        val fallback = failureFallback ?: return SqliteBackoffStore.DEFAULT_STATE
+
+        try {
+            return fallback(cause)
+        } catch (t: Throwable) {
+            // Cancellation is rethrown here as well, just as for the update itself.
+            if (t is CancellationException) {
+                throw t
+            }
+
+            store.logger.reportFailure("Не удалось получить запасное состояние backoff для queueId=${queueId}", t)
+
+            return SqliteBackoffStore.DEFAULT_STATE
+        }
+    }
 }
